Every effect-loaded callback runs through this collector, so its per-event cost matters. Right now it does more than it needs to. Avatar effects, which are never collected, still pay for an effect-manager lookup before they are rejected. The manager and the controller state are each fetched from their providers several times for one event. A list builder is also allocated even when the item ends up being dropped. The callback should do only the work that the event actually needs. Which list an item lands in, its order, the notifications and the argument checks must all stay as they are.

The callback first runs the argument check. It then asks the dispatcher provider for the `EffectManager` and calls `getEffect` with the item's id. Only after that lookup does it read the item's category and compare it against `EffectCategory.AVATAR_EFFECT`. The category is a plain field on the item, and the lookup goes through a provider and a map-like query. So the cheap, decisive test runs after the expensive one. For an avatar effect the manager lookup is pure waste, because the item is rejected no matter what `getEffect` returns.

The second cost lies inside the branches. Each case reads `effectController.stateLookup.provider`. It then calls `get()` once to read the current list and again to obtain the object it assigns into. The manager is likewise fetched once for `getEffect` and again for `notifyChanged`. In the multipeer case `stateProvider.get()` is called three times on the path that adds the item. These providers very probably hand back the same instance on every call, since the code already relies on that when it reads a list from one `get()` and writes the rebuilt list into another. The repeated calls therefore buy nothing and cost a provider dispatch plus a cast each time.

The third cost is that the builder is created, and the item added to it, before the switch has decided anything. In the multipeer case with an empty list the builder is simply thrown away. It is a small allocation, but it happens on exactly the path where nothing is stored.

My plan is to move the avatar test in front of the manager lookup. I will fetch the manager once into a local and reuse it for both `getEffect` and `notifyChanged`. I will also resolve the state object once, just before the switch, and let every case read and write through that local. Building the new list moves into a small private static helper. The helper creates the builder, adds the item, adds the existing entries and returns the built list. Each case calls it only when it is actually going to store a result. The multipeer case calls it inside its size check, so the empty case allocates nothing.

I could keep the builder at the top and only hoist the provider calls, but then the empty multipeer path would still allocate for nothing. I could also flatten the two nested ifs into early returns, which reads well. However, that would re-indent the whole switch for no runtime gain. I keep the nesting, just in the new order. The helper takes an `Iterable`, because `addAll` already accepted each of these fields directly. That also keeps it independent of the exact declared type of `multipeerEffects`, which only has to support `size()`.

Observable behaviour has to stay put. The preset, third-party and default cases still run `Preconditions4.checkIndex(list, 0)` on the built list before assigning it. That check stays in the cases rather than moving into the helper, because the multipeer case never ran it and should not start now. The multipeer case still goes through `replaceMultipeerEffects` instead of a direct field write. `notifyChanged` is still called after every non-avatar, unknown item, including the empty-multipeer case where nothing was stored. I am keeping that quirk and updating the comment to say the dropped item no longer builds a list. The ordinal mapping of 5, 13, 14 and default is unchanged, and so is the null category falling into the default list.

There is one intentional difference in call order. An avatar item no longer reaches `getEffect` at all. That is safe as long as `getEffect` is a pure lookup, which its name and its use as a null test strongly suggest, though it is worth confirming. Non-avatar items see the same calls as before, only fewer of them against the providers.

Take two examples. Suppose the presets are [A, B] and a preset item N arrives with an id the manager does not know. Today that costs two manager fetches and two state fetches, and stores [N, A, B]. After the change it costs one fetch of each and stores the same [N, A, B], then notifies. Now take an avatar item V. Today the manager is fetched and `getEffect` runs before V is discarded. After the change V is discarded right after the argument check. Last, take a multipeer item M with an empty multipeer list. Today a builder holding M is created and dropped and the manager is notified. After the change no builder is created and the manager is still notified.

A test should pin down each of these. It should check that for the preset, third-party and default categories the stored list is the new item followed by the previous entries, in order. It should check that a null category lands in the default list and that a known id changes nothing and sends no notification. It should check that an avatar item triggers no manager call whatsoever. Finally, it should check that an empty multipeer list stays empty while `notifyChanged` still fires exactly once.

@@ -28,61 +28,61 @@
     @Override
     public void onEffectSelected(EffectItem effectItem) {
         Preconditions4.checkIndex(effectItem, 0);
-        EffectController effectController = this.mController;
-        Provider2 managerProvider = effectController.dispatcherLookup.provider;
-        // An effect the manager already knows is not added again, so repeated callbacks for one id
-        // do not duplicate it.
-        if(((EffectManager)managerProvider.get()).getEffect(((BaseItem)effectItem).id) == null) {
-            EffectCategory effectCategory = ((BaseItem)effectItem).category;
-            if(effectCategory != EffectCategory.AVATAR_EFFECT) {
-                ImmutableList.Builder builder = ImmutableListFactory.newBuilder();
-                builder.add(effectItem);
+        EffectCategory effectCategory = ((BaseItem)effectItem).category;
+        // Avatar effects are never collected, so they are rejected before the manager is looked up.
+        if(effectCategory != EffectCategory.AVATAR_EFFECT) {
+            EffectController effectController = this.mController;
+            EffectManager manager = (EffectManager)effectController.dispatcherLookup.provider.get();
+            // An effect the manager already knows is not added again, so repeated callbacks for one id
+            // do not duplicate it.
+            if(manager.getEffect(((BaseItem)effectItem).id) == null) {
+                // The state object is resolved once and shared by every branch below
+                EffectState2 state = (EffectState2)effectController.stateLookup.provider.get();
                 // A missing category is handled like the default one
                 switch(effectCategory == null ? -1 : effectCategory.ordinal()) {
                 // Ordinals 5, 13 and 14 choose the preset, third-party and multipeer lists, so
                 // reordering EffectCategory would send items to a different list.
                 case 5: {
-                    Provider2 stateProvider = effectController.stateLookup.provider;
-                    builder.addAll(((EffectState2)stateProvider.get()).presetEffects);
-                    EffectState2 state = (EffectState2)stateProvider.get();
                     // Example: with presets [A, B], the stored list becomes [new, A, B].
-                    ImmutableList list = builder.build();
+                    ImmutableList list = prepend(effectItem, state.presetEffects);
                     Preconditions4.checkIndex(list, 0);
                     state.presetEffects = list;
                     break;
                 }
                 case 13: {
-                    Provider2 stateProvider = effectController.stateLookup.provider;
-                    builder.addAll(((EffectState2)stateProvider.get()).thirdPartyEffects);
-                    EffectState2 state = (EffectState2)stateProvider.get();
-                    ImmutableList list = builder.build();
+                    ImmutableList list = prepend(effectItem, state.thirdPartyEffects);
                     Preconditions4.checkIndex(list, 0);
                     state.thirdPartyEffects = list;
                     break;
                 }
                 case 14: {
-                    Provider2 stateProvider = effectController.stateLookup.provider;
                     // The item is added only when the multipeer list already has entries. With an
-                    // empty list the item is dropped, though the manager is still notified below.
-                    if(((EffectState2)stateProvider.get()).multipeerEffects.size() > 0) {
-                        builder.addAll(((EffectState2)stateProvider.get()).multipeerEffects);
-                        ((EffectState2)stateProvider.get()).replaceMultipeerEffects(builder.build());
+                    // empty list the item is dropped without building a list, though the manager is
+                    // still notified below.
+                    if(state.multipeerEffects.size() > 0) {
+                        state.replaceMultipeerEffects(prepend(effectItem, state.multipeerEffects));
                     }
                     break;
                 }
                 default: {
-                    Provider2 stateProvider = effectController.stateLookup.provider;
-                    builder.addAll(((EffectState2)stateProvider.get()).defaultEffects);
-                    EffectState2 state = (EffectState2)stateProvider.get();
-                    ImmutableList list = builder.build();
+                    ImmutableList list = prepend(effectItem, state.defaultEffects);
                     Preconditions4.checkIndex(list, 0);
                     state.defaultEffects = list;
                 }
                 }
 
-                ((EffectManager)managerProvider.get()).notifyChanged();
+                manager.notifyChanged();
             }
         }
 
     }
+
+    // Builds a new immutable list holding the item followed by the given entries. It is only
+    // called once a branch is going to store the result.
+    private static ImmutableList prepend(EffectItem effectItem, Iterable rest) {
+        ImmutableList.Builder builder = ImmutableListFactory.newBuilder();
+        builder.add(effectItem);
+        builder.addAll(rest);
+        return builder.build();
+    }
 }
